Every ad that reaches the player through the ad container, whether an image ad or an ad rendered by an SDK, is stretched over the whole video area. Creatives made for a fixed size, such as small banner-style image ads, come out distorted or oversized. Stretching should stay the default, but the player should be able to show each kind of ad at its own size, centred in the video area instead. The setting should be separate for image ads and SDK ads, and should apply from the next ad onward.

Both attachView and showSdkAd go through showAdContainer before the ad starts. That helper hides the player controls and makes layoutContainer visible. It empties the container, reports a false play result, and adds the ad group with a RelativeLayout.LayoutParams of FILL_PARENT in both directions. Then it requests a layout and records watch time. The size is fixed in that one line, so no caller can ask for anything other than a full-size ad, and the class header says so too: ads are "placed full size".

For a video-style SDK ad that is usually right. An image ad, or an SDK view laid out for a fixed slot, is another matter. FILL_PARENT forces the ad group to the container's bounds, and whatever the group does with its children then decides whether the creative scales, stretches or sits in a corner of an oversized frame. The listener can't leave the group at its natural size.

I want a choice between two placements: stretched, which is today's behaviour, and natural size, centred. Image ads and SDK ads come from different sources and probably have different expectations, so I keep two flags, one per kind of ad, rather than a single switch. Both default to true. An unconfigured listener, which is what ChannelVideoView builds today with new VideoAdListener(this), then behaves exactly as before.

The flags are plain fields on the listener with package-private setters and getters. The class itself is package-private, and ChannelVideoView already holds it in a private field, so the view or anything else in the package can set the flags. No caller changes signature and no constructor changes. I considered a constructor overload taking the two booleans, but the setters are simpler, and they let the view change its mind between ads without building a new listener. The flags are read only when an ad is placed, so a change takes effect from the next attachView or showSdkAd. An ad already in the container keeps the params it was added with. I state that in the setter comments.

showAdContainer gets a boolean parameter saying whether to fill. attachView passes fillImageAds and showSdkAd passes fillSdkAds. Everything else in showAdContainer stays in its current order: hiding the controls, showing and emptying the container, making the ad group visible, the false play result, addView, requestLayout and recordWatchTime. Only the params argument changes. I move the construction of the params into a small private method, createAdLayoutParams, so the two cases sit next to each other and the helper doesn't grow a branch in the middle of its sequence.

In the fill case the method builds exactly what is built today: FILL_PARENT for width and height. I keep the older constant rather than switching to MATCH_PARENT. The existing code uses it, and changing it is not part of this task.

In the natural-size case the params are WRAP_CONTENT in both directions, plus the CENTER_IN_PARENT rule. Without the rule a wrapped child of a RelativeLayout lands in the top-left corner, which would look worse than stretching. Using RelativeLayout rules is safe here only because layoutContainer is probably a RelativeLayout. The existing code already hands it RelativeLayout.LayoutParams, and the rule is ignored by any other parent, so I'm relying on nothing new.

Here is an example. Say an image ad group measures 300 by 250 and the container is 1080 by 608. Today it is laid out at 1080 by 608, stretched or letterboxed depending on its own children. With fillImageAds set to false it is laid out at 300 by 250 with its top-left corner at (390, 179), since (1080 − 300) / 2 is 390 and (608 − 250) / 2 is 179. An SDK ad in the same container is still laid out at 1080 by 608 unless fillSdkAds is also turned off. That separation is the point of having two flags.

One edge case needs a warning. Under WRAP_CONTENT a group with no intrinsic size can measure to zero, for example an SDK view that expects its parent to give it a size and only fills in content later. It would then be invisible. That is why the default stays true and why the choice is per kind of ad: whoever turns it off for SDK ads should know that SDK renders at a fixed size. I note the centring and the fallback in the field comment, not in every call site.

onAdShow doesn't touch the ad's size. It empties the container and, if the view is playable, resumes content, so no change is needed there. hideAd, removeView and releaseAd all delegate to the view and don't depend on how the ad group was sized. The header comment is the one thing that becomes untrue: "placed full size" has to say that ads are stretched by default or shown centred at their own size, with a separate setting per kind.

A test should pin down a few things. With a default listener, both attachView and showSdkAd still add the ad group with FILL_PARENT width and height, and no rules are set. After setFillImageAds(false), attachView adds the group with WRAP_CONTENT width and height and the CENTER_IN_PARENT rule, while showSdkAd in the same listener still fills. The same check should run the other way round for setFillSdkAds(false). The test should also confirm that recordWatchTime and onPlayResult(false) are still called once per ad whichever placement is used. Finally, the getters should reflect the setters, and a flag changed after an ad is placed should only affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Bridges ad-player callbacks to ChannelVideoView. Image ads and ads rendered by an SDK are placed
- * full size in layoutContainer through showAdContainer before they are played. onAdShow empties
- * the container and, if the view can play, resumes the content stream. The other callbacks each
- * delegate to one method on the view.
+ * in layoutContainer through showAdContainer before they are played, either stretched to fill the
+ * container (the default) or at their own size in its centre; image ads and SDK ads each have
+ * their own setting for this. onAdShow empties the container and, if the view can play, resumes
+ * the content stream. The other callbacks each delegate to one method on the view.
  */
 package com.zalnera.androidphone.layout;
 
@@ -18,11 +19,41 @@
 
     final ChannelVideoView videoView;
 
+    // Whether image ads and SDK ads are stretched over the whole container. When false the ad
+    // group keeps its own size and is centred; a group without a size of its own may then not
+    // show at all, which is why filling stays the default.
+    private boolean fillImageAds = true;
+    private boolean fillSdkAds = true;
+
     VideoAdListener(ChannelVideoView adMediaController) {
         videoView = adMediaController;
     }
 
-    private void showAdContainer(ViewGroup adViewGroup) {
+    /**
+     * Chooses whether image ads started through attachView fill layoutContainer or are shown at
+     * their own size in its centre. Takes effect from the next image ad.
+     */
+    void setFillImageAds(boolean fill) {
+        fillImageAds = fill;
+    }
+
+    boolean isFillImageAds() {
+        return fillImageAds;
+    }
+
+    /**
+     * Chooses whether ads started through showSdkAd fill layoutContainer or are shown at their
+     * own size in its centre. Takes effect from the next SDK ad.
+     */
+    void setFillSdkAds(boolean fill) {
+        fillSdkAds = fill;
+    }
+
+    boolean isFillSdkAds() {
+        return fillSdkAds;
+    }
+
+    private void showAdContainer(ViewGroup adViewGroup, boolean fill) {
 
         // The player controls are hidden and told the play result is false while the ad occupies
         // the container.
@@ -38,13 +69,24 @@
         if (videoView.playerController != null) {
             videoView.playerController.onPlayResult(false);
         }
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams
-                        (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams params = createAdLayoutParams(fill);
         videoView.layoutContainer.addView(adViewGroup, params);
         videoView.layoutContainer.requestLayout();
         // Watch time is recorded once the ad group is in place.
         videoView.adWorker.recordWatchTime();
+    }
+
+    private RelativeLayout.LayoutParams createAdLayoutParams(boolean fill) {
+        if (fill) {
+            return new RelativeLayout.LayoutParams
+                    (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        }
+        // At its own size the ad group would sit in the top left corner, so it is centred.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams
+                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
@@ -79,14 +121,14 @@
 
     @Override
     public void attachView(ViewGroup adViewGroup) {
-        showAdContainer(adViewGroup);
+        showAdContainer(adViewGroup, fillImageAds);
         // The container is filled before the image ad is started.
         videoView.playImageAd();
     }
 
     @Override
     public void showSdkAd(String jsonAd, ViewGroup adViewGroup) {
-        showAdContainer(adViewGroup);
+        showAdContainer(adViewGroup, fillSdkAds);
         // The container is set up before the JSON ad is handed to the video view.
         videoView.playVideoAd(jsonAd);
     }
